A restored cookie loses too much of its lifetime when it is saved again. After reading, the max age is cut by the time elapsed since the stored timestamp, but the timestamp stays where it was. Writing that instance out again pairs the already reduced age with the old timestamp, so the next read subtracts the same time a second time. Every whole-second cut also discards the leftover fraction, and a clock set back makes the cookie outlive its original max age. The remaining lifetime should stay right across any number of save and restore cycles. The stored format must not change.

The wrapper writes a cookie's attributes by hand, with its max age among them, and then a millisecond timestamp, tsWhenCreated. When a stream is read back, readObject rebuilds an HttpCookie and sets its max age to getUpdatedMaxAge(maxAge). That method subtracts the whole seconds between tsWhenCreated and now. For a freshly wrapped cookie the pair (original max age, wrap time) is consistent, and the first restore gives the right remaining lifetime.

The trouble starts once an instance has been restored. Its clientCookie already holds the reduced max age, but tsWhenCreated still holds the stored timestamp. writeObject takes getCookie(), which is now clientCookie, and writes that reduced age next to the unchanged timestamp. The next reader subtracts the full elapsed time from an age that already had part of it removed. Take a cookie wrapped at T0 with max age 3600, restored at T0 + 1000 s. It gets 2600, which is correct. If that restored wrapper is written again and read at T0 + 2000 s, the present code computes 2600 − 2000 = 600. The true remaining lifetime is 1600.

The same method also throws time away. The integer division drops any part of a second. That is harmless once, but it leaks when a restored wrapper is saved and read repeatedly. Finally, if the clock reads earlier than tsWhenCreated, the elapsed seconds are negative and the subtraction makes the age larger than the original. With max age 3600 and a clock ten seconds behind the stored time, the current code returns 3610.

I can't fix this by changing what is stored. The persistent cookie store keeps encoded wrappers in preferences, so saved data in the current layout has to keep loading. Writing the remaining age computed at write time together with the write time would keep the layout, but it would turn a stored −1 into 0. It would also add a second truncation at write time. The cleaner route keeps writeObject exactly as it is and makes readObject leave the instance in a consistent state. The max age on clientCookie and tsWhenCreated must describe the same instant.

So after restoring tsWhenCreated, readObject reads the clock once and uses that single value for two things. First it computes the new max age. Then it moves tsWhenCreated forward by exactly the whole seconds elapsed at that moment. Moving the timestamp by whole seconds, rather than setting it to now, keeps the fraction that the division dropped. It is then counted on the next read. In the example, a first read at T0 + 1.5 s gives 3599 and the timestamp becomes T0 + 1 s. A second read at T0 + 3 s sees 2 s elapsed and gives 3597, which is exactly 3600 − 3. In the larger example, the timestamp moves to T0 + 1000 s on the first read. The second read at T0 + 2000 s then gives 2600 − 1000 = 1600.

Sharing one clock reading matters. Calling System.currentTimeMillis separately for the age and for the new timestamp could straddle a second boundary. The age and the timestamp would then disagree by a second in either direction. A private getMaxAgeAt(originalMaxAge, now) takes the moment as a parameter, and the public getUpdatedMaxAge becomes a thin call to it with the current time. The elapsed-seconds calculation goes into a small helper so the age cut and the timestamp move use the same number.

For a clock that reads earlier than tsWhenCreated, the helper reports zero elapsed seconds. The age then stays at its stored value instead of growing. With the stored max age 3600 and the clock ten seconds behind, getMaxAgeAt gives 3600 rather than 3610. In that case the rebase step re-anchors tsWhenCreated at the current reading. Otherwise the timestamp would stay in the future, and later reads would keep ignoring real elapsed time until the clock caught up.

The session-cookie rule stays as it is. A non-positive stored age, including −1, still becomes 0, and that comment remains accurate. The rebase step still moves the timestamp for such a cookie. That has no effect, because an age of 0 maps to 0 again on every later read. The same holds when the reduced age is clamped to 0: the timestamp moves by the full elapsed time, but the age cannot come back.

Callers can see two differences, both on the public getUpdatedMaxAge. On a restored instance, tsWhenCreated now points at the instant its reduced age describes. So getUpdatedMaxAge(getCookie().getMaxAge()) gives the real remaining lifetime instead of subtracting the elapsed time twice. And a backwards clock no longer yields more than the age passed in. For a fresh wrapper on a forward-running clock, the result is unchanged. The persistent store wraps each cookie anew when saving and only calls getCookie after reading. Its path is probably unaffected apart from the corrected ages, but that is worth checking if other code holds on to restored wrappers.

Several comments become false and need rewording. The class header talks about the wrapper's creation time. The field documentation says the timestamp is the wrapping time, but for a restored wrapper it is now a moved reference point. The comment in readObject names getUpdatedMaxAge. The worked example in the age calculation claims the dropped fraction is simply lost. In writeObject I add a short note that the written max age and timestamp form one pair kept in step by readObject, so nobody later separates them.

The stream layout is untouched. The same fields are written and read in the same order, with the same types. Old data loads as before and new data stays readable by the current class. serialVersionUID does not need to change.

A test should serialize a wrapper, read it back, serialize the restored instance, and read that again. The final max age must equal the original minus the total elapsed whole seconds, not minus the elapsed time counted twice. A second test should check that a restored session cookie stays at 0 through a further round trip. Because the clock is real, the assertions should allow a one-second tolerance, or control the timing with short sleeps. A third case can write a wrapper whose stored timestamp lies in the future and check that the restored age equals the stored age, not more.

@@ -1,9 +1,12 @@
 /*
  * Wraps an HttpCookie so it can go through Java serialization, with writeObject and readObject
- * writing each cookie attribute and the wrapper's creation time by hand. Both methods must keep
- * the same field order. On reading, a new HttpCookie is built and its max age is cut by the
- * seconds elapsed since creation, so a restored cookie keeps counting down instead of starting
- * over. getCookie returns the rebuilt cookie when there is one, else the wrapped original.
+ * writing each cookie attribute and the moment its max age was last measured by hand. Both
+ * methods must keep the same field order. On reading, a new HttpCookie is built and its max age
+ * is cut by the whole seconds elapsed since that moment, so a restored cookie keeps counting
+ * down instead of starting over. The moment is then moved forward by exactly those whole seconds,
+ * so a restored wrapper that is saved and read again is not charged for the same time twice and
+ * keeps any part of a second not yet counted. getCookie returns the rebuilt cookie when there is
+ * one, else the wrapped original.
  */
 package com.client;
 
@@ -24,8 +27,10 @@
      */
     private final transient HttpCookie cookie;
     /**
-     * Milliseconds at wrapping time, written and read back so the elapsed age survives a save and
-     * reload.
+     * Milliseconds at which the wrapped cookie's max age was measured: the wrapping time for a new
+     * wrapper, or, for a restored one, the stored time moved forward by the whole seconds already
+     * taken into account. Written and read back so the elapsed age survives a save and reload,
+     * including repeated ones.
      */
     private transient long tsWhenCreated;
 
@@ -52,9 +57,12 @@
 
         tsWhenCreated = objectInputStream.readLong();
 
-        // Applied last because getUpdatedMaxAge reads tsWhenCreated, which is only restored on the
-        // line above.
-        clientCookie.setMaxAge(getUpdatedMaxAge(maxAge));
+        // Applied last because the elapsed time is measured from tsWhenCreated, which is only
+        // restored on the line above. One reading of the clock serves both the new max age and the
+        // new reference point, so the two cannot drift apart.
+        long now = System.currentTimeMillis();
+        clientCookie.setMaxAge(getMaxAgeAt(maxAge, now));
+        rebaseCreationTime(now);
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
@@ -71,6 +79,9 @@
         objectOutputStream.writeBoolean(cookie.getSecure());
         objectOutputStream.writeBoolean(cookie.getDiscard());
 
+        // The max age above and this timestamp form one pair: for a restored wrapper both were
+        // brought up to date together in readObject, so the reader subtracts only time that has
+        // not been counted yet.
         objectOutputStream.writeLong(tsWhenCreated);
     }
 
@@ -83,22 +94,34 @@
     }
 
     /**
-     * Get this cookie's expiration, taking into account the time since it was created
+     * Get this cookie's expiration, taking into account the time since its max age was measured
      *
      * @param originalMaxAge the max age stored with this cookie
      * @return the time remaining until expiration, in seconds
      */
     public long getUpdatedMaxAge(long originalMaxAge) {
+        return getMaxAgeAt(originalMaxAge, System.currentTimeMillis());
+    }
+
+    /**
+     * Work out the remaining max age as of the given moment.
+     *
+     * @param originalMaxAge the max age measured at tsWhenCreated
+     * @param now            the current time, in milliseconds
+     * @return the time remaining until expiration, in seconds
+     */
+    private long getMaxAgeAt(long originalMaxAge, long now) {
         // A non-positive stored age, including -1 for a session cookie, becomes 0, which
         // HttpCookie treats as already expired.
         if (originalMaxAge <= 0) {
             return 0;
         }
 
-        // Example: a max age of 3600 with a wrapper created 1000 s ago gives 3600 - 1000 = 2600;
-        // integer division drops any part of a second.
-        long secondsSinceCreated = (System.currentTimeMillis() - tsWhenCreated) / 1000;
-        long updatedMaxAge = originalMaxAge - secondsSinceCreated;
+        // Example: a max age of 3600 measured 1000.5 s ago gives 3600 - 1000 = 2600; integer
+        // division drops the half second, which rebaseCreationTime carries over to the next
+        // reading. A clock set back before tsWhenCreated counts as no time elapsed, so it never
+        // lengthens the cookie's life.
+        long updatedMaxAge = originalMaxAge - getSecondsElapsedAt(now);
 
         if (updatedMaxAge <= 0) {
             return 0;
@@ -106,4 +129,30 @@
             return updatedMaxAge;
         }
     }
+
+    /**
+     * Whole seconds between tsWhenCreated and the given moment, or 0 if the clock reads earlier
+     * than tsWhenCreated.
+     */
+    private long getSecondsElapsedAt(long now) {
+        long elapsedMillis = now - tsWhenCreated;
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return elapsedMillis / 1000;
+    }
+
+    /**
+     * Move tsWhenCreated forward by the whole seconds elapsed at the given moment, the same amount
+     * getMaxAgeAt takes off a positive max age, so the max age and the timestamp keep describing
+     * the same instant. A clock that reads earlier than tsWhenCreated re-anchors the timestamp at
+     * the given moment.
+     */
+    private void rebaseCreationTime(long now) {
+        if (now < tsWhenCreated) {
+            tsWhenCreated = now;
+        } else {
+            tsWhenCreated += getSecondsElapsedAt(now) * 1000;
+        }
+    }
 }
